The checks for broken answers cover only one parser. Empty text, an HTML error page, a cut-off object and a top-level array are fed to CommonShopParser alone, so the login, search, seller, my-shop, order and check-order parsers could accept any of them and every test would still pass. Likewise, only the shop list is checked for coming back empty when the answer has no list. Please hold the other parsers to the same four bad texts, with a failure that names the parser at fault, and check the empty list for search results as well.

The rejection test takes four texts, passes each to a new CommonShopParser and expects a JSONException. That is a sound check, but it speaks for one parser only. The opening comment says that the last test requires a JSONException for any text that is not a single JSON object, and a reader will naturally take that as a promise about parsers in general. Nothing in the test makes it true for the other six.

The gap matters because a bad gateway page or a truncated body can come back from any request, a login or a payment as much as a shop list. The parsers probably all hand the text to JSONObject and let its exception out, in which case they already behave. One that catches the exception and returns a half-filled bean would look fine to this test class, though, and the screen behind it would show blanks where it should report a failed request.

Take the text [{"status":1}] and suppose SellerParser swallowed the error and returned an empty bean. With the present lines SellerParser never sees that text, so the test passes. With the new lines the call returns normally, fail is reached, and the test stops with "SellerParser accepted: [{"status":1}]". If SellerParser throws JSONException, as I expect it does, the catch takes it and the loop ends, this being the last text.

The message has to change along with the coverage. Today it reads "accepted: " followed by the text, which is enough when only one parser is under test. With seven parsers sharing the loop, the same message would leave me guessing which of them let the text through, so the parser's name goes in front. For the first text this matters even more, since the message then ends right after the colon and the name is the only useful word in it.

The obvious way to share the loop is to pass parser objects to it. I do not want to assume that the parsers have a common supertype with a public parseJSON; that is something I would have to check, and a test should not force one on them. A tiny private interface with one method, taking the text and returning Object, lets each case call its own parser directly. Each bean fits that return type whatever its class, and the interface stays private to the test.

Copying the try and catch block seven times would also work, but then the important detail, that fail throws an AssertionError which the JSONException catch does not swallow, would have to be right in seven places. One helper keeps it in one place, together with the comment that explains it. I use anonymous classes rather than lambdas because these lines show nothing that settles the language level, and anonymous classes compile on any level this code is likely to be built with.

The interface method declares Exception, since I cannot be sure that every parseJSON declares exactly JSONException. The helper still catches JSONException and nothing wider, so the expectation is as strict as before. If some parser answers an HTML page with a NullPointerException, that travels out of the helper and the test errors, which is right: the callers probably handle JSONException only. The test method itself therefore needs to declare Exception too.

The four texts move out of the test method into a constant, because the helper now does the looping and the test method only lists the parsers. The texts stay exactly as they are and in the same order. The comment about the array being valid JSON but not one object moves with them, since that case is the least obvious of the four and the one most likely to be questioned later.

The other failure answer is the polite one: status 0, a message and no list key. The CommonShop case checks that getList gives an empty list there. Search is the other bean here whose list is, judging by its use, a plain list of rows, and a search near the user that finds nothing is a very ordinary event. So the answer {"status":0,"message":"没有数据"} goes to SearchParser as well, and getList().isEmpty() must be true. At present no assertion covers that; if the bean held null, the new line would end in a NullPointerException and expose it.

I leave the remaining parsers out of that second check on purpose. Where list is a single object rather than a row list, a missing key might reasonably give null or an empty bean, and these lines do not say which one the screens rely on. Pinning down one of them would be inventing a contract. Refusing text that is not a JSON object has no such ambiguity, so that rule can apply to all seven.

There is a small limit in the design: the first failure ends the test, so if two parsers misbehave only the earlier one is named. Collecting every failure would need a list and a final assertion, which I think is too much for a check that should normally pass. Keeping CommonShopParser first means that the case already covered is still the first to run, and fixing one parser then reveals the next.

What the tests should pin down in the end is simple: seven parsers, four texts each, every pair ending in a JSONException, plus an empty list for both row-list beans on a status 0 answer. No existing assertion is relaxed, since CommonShopParser still sees all four texts and still has to throw. The opening comment needs its last sentence adjusted so that it says every parser, and with that it describes what the test really demands.

@@ -3,8 +3,8 @@
  * the screens that read those beans get the values they expect. Number values in the JSON come
  * back as strings wherever the bean holds a string, and an answer with no list still yields an
  * empty list. One test passes beans through Java serialization, the way intent extras carry them,
- * and checks the cast the receiving screen makes. The last test requires a JSONException for any
- * text that is not a single JSON object.
+ * and checks the cast the receiving screen makes. The last test requires every parser to throw a
+ * JSONException for any text that is not a single JSON object.
  */
 package com.rendavio.parser;
 
@@ -35,6 +35,15 @@
  * The parsers against answers shaped as the screens read them.
  */
 public class ParserTest {
+
+	// Empty text, an HTML error page, a cut-off object and a top-level array must each be
+	// refused; the array is valid JSON but is not one object.
+	private static final String[] NOT_ONE_OBJECT = {
+			"",
+			"<html>502 Bad Gateway</html>",
+			"{\"status\":1,",
+			"[{\"status\":1}]"
+	};
 
 	@Test
 	public void readsStatusMessageAndList() throws Exception {
@@ -68,6 +77,10 @@
 		assertEquals(0, refused.getStatus());
 		assertEquals("没有数据", refused.getMessage());
 		assertTrue(refused.getList().isEmpty());
+
+		// A search that finds nothing gets the same kind of answer and must give an empty list too.
+		Search nothing = new SearchParser().parseJSON("{\"status\":0,\"message\":\"没有数据\"}");
+		assertTrue(nothing.getList().isEmpty());
 	}
 
 	@Test
@@ -131,16 +144,62 @@
 	}
 
 	@Test
-	public void rejectsAnswersThatAreNotOneJsonObject() {
-		// Empty text, an HTML error page, a cut-off object and a top-level array must each be
-		// refused; the array is valid JSON but is not one object.
-		String[] bad = { "", "<html>502 Bad Gateway</html>", "{\"status\":1,", "[{\"status\":1}]" };
-		for (String text : bad) {
+	public void rejectsAnswersThatAreNotOneJsonObject() throws Exception {
+		assertRefused("CommonShopParser", new AnswerReader() {
+			@Override
+			public Object read(String text) throws Exception {
+				return new CommonShopParser().parseJSON(text);
+			}
+		});
+		assertRefused("SearchParser", new AnswerReader() {
+			@Override
+			public Object read(String text) throws Exception {
+				return new SearchParser().parseJSON(text);
+			}
+		});
+		assertRefused("LoginParser", new AnswerReader() {
+			@Override
+			public Object read(String text) throws Exception {
+				return new LoginParser().parseJSON(text);
+			}
+		});
+		assertRefused("SellerParser", new AnswerReader() {
+			@Override
+			public Object read(String text) throws Exception {
+				return new SellerParser().parseJSON(text);
+			}
+		});
+		assertRefused("MyShopParser", new AnswerReader() {
+			@Override
+			public Object read(String text) throws Exception {
+				return new MyShopParser().parseJSON(text);
+			}
+		});
+		assertRefused("OrderParser", new AnswerReader() {
+			@Override
+			public Object read(String text) throws Exception {
+				return new OrderParser().parseJSON(text);
+			}
+		});
+		assertRefused("CheckOrderParser", new AnswerReader() {
+			@Override
+			public Object read(String text) throws Exception {
+				return new CheckOrderParser().parseJSON(text);
+			}
+		});
+	}
+
+	/**
+	 * Requires a JSONException from the reader for each text that is not one JSON object; any
+	 * other exception passes through and fails the test. The parser name goes into the message.
+	 */
+	private static void assertRefused(String parser, AnswerReader reader) throws Exception {
+		for (String text : NOT_ONE_OBJECT) {
 			try {
-				new CommonShopParser().parseJSON(text);
+				reader.read(text);
 				// fail throws an AssertionError, which the catch of JSONException does not
 				// swallow, so text that is accepted fails the test.
-				fail("accepted: " + text);
+				fail(parser + " accepted: " + text);
 			} catch (JSONException expected) {
 			}
 		}
@@ -159,4 +218,11 @@
 		out.close();
 		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
+
+	/**
+	 * One parser's reading of an answer, so that the same texts can be given to each parser.
+	 */
+	private interface AnswerReader {
+		Object read(String text) throws Exception;
+	}
 }
